ErrorCheck and ErrorCheck2 misread a server error that has a "code" but no usable "message". They post nothing and report success, so the caller parses the error as real data. Such responses should be reported as errors, with some readable text.

In ErrorCheck's generic branch, and in ErrorCheck2's non-authentication branch, msg1.obj is set straight from asJsonObject.get("message").getAsString(). If "message" is absent, get returns null and the call throws NullPointerException. If "message" is JSON null, getAsString throws. Either way sendToTarget is skipped. The outer catch prints the trace and falls through to return true. A response such as {"code":"order.closed"} therefore looks like success to a caller. GetMyCarListThread, which runs ErrorCheck(mActivity, result, mHandler, 1), would go on to parse an error body as its list, and the Handler never hears of the failure.

ErrorCheck1 already guards this case by wrapping the message lookup in its own try/catch. The same shape fits here. I do not copy its null obj, though. A Handler that shows msg.obj as text would show nothing, or fail when it calls a method on it. When the message cannot be read I put the server's code text in obj instead. That is always a string at this point, since it was read earlier to pick the branch. In ErrorCheck that value is asString.getAsString(). In ErrorCheck2 asString is already the String. I leave ErrorCheck1 alone, because its handlers may rely on its current null. The comment in ErrorCheck that says a missing "message" makes the method return true becomes false, so it has to be rewritten.

Responses that carry a readable "message" behave exactly as before. {"code":"x","message":"Bad"} still posts HTTP_RESPONSE_ERROR with obj "Bad" and returns false. The change shows only for bodies whose "message" cannot be read, such as {"code":"order.closed"}. Today that prints a stack trace, posts nothing and returns true. Afterwards it posts HTTP_RESPONSE_ERROR (99999) with obj "order.closed" and returns false. The same holds for "message": null. The "-1", authentication, "user.not.exist" and "qrpay.limit" paths are untouched.

A test should feed both methods a code-only body and a body with a null message. It should check that the return is false, that exactly one Message with what 99999 arrives, and that its obj equals the code. A body with a message should still deliver that message.

@@ -598,9 +598,15 @@
                     msg1.sendToTarget();
                 } else {
                     Message msg1 = mHandler.obtainMessage(HTTP_RESPONSE_ERROR);
-                    // Unlike ErrorCheck1, a missing "message" throws here, which skips
-                    // sendToTarget; the catch then makes the method return true.
-                    msg1.obj = asJsonObject.get("message").getAsString();
+                    // A missing or null "message" must not skip sendToTarget, or the caller would
+                    // parse an error response as a success; the server's code text stands in
+                    // for it instead.
+                    try {
+                        msg1.obj = asJsonObject.get("message").getAsString();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        msg1.obj = asString.getAsString();
+                    }
                     msg1.sendToTarget();
                 }
                 return false;
@@ -632,7 +638,13 @@
                     return false;
                 } else {
                     Message msg1 = mHandler.obtainMessage(CommonUtil.HTTP_RESPONSE_ERROR);
-                    msg1.obj = asJsonObject.get("message").getAsString();
+                    // Same fallback as ErrorCheck: the code text replaces a missing "message".
+                    try {
+                        msg1.obj = asJsonObject.get("message").getAsString();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        msg1.obj = asString;
+                    }
                     msg1.sendToTarget();
                 }
                 return false;
